When the school search opens with a name already filled in, the text at the top right does not respond to a tap until the user edits the box. Someone happy with the existing school therefore cannot confirm it there. The top-right text should look active and return the prefilled name straight away, just as it does for typed text. With an empty box it should still do nothing.

The top-right text, basetitle2, only gets its behaviour from the code that reacts to a change in the box. With text present, that code turns it white and attaches a listener that returns the box contents under name11 with code 22. With the box empty, it applies btn_text_lan1 and attaches a listener with an empty body. The prefill branch calls name_name.setText(originalName) but does nothing to basetitle2. The change handler is probably registered only after that prefill, which still has to be checked. If so, the prefill never reaches it, and the control stays without a useful listener until the first edit.

Take a name extra of "Peking". Under the present lines the box shows "Peking", but basetitle2 has neither the white colour nor the returning listener, so a tap gives the caller nothing. Under the new lines it is white as soon as the prefill branch runs, and a tap sets result 22 with name11 "Peking" and finishes. If the user then clears the box, the colour goes to btn_text_lan1 and a tap is ignored, which matches what the empty listener does now.

The handler swaps listeners to express something the box itself already knows. I prefer one listener, attached before the prefill, that looks at the box when it is tapped. If there is no text it returns early; otherwise it sends the current contents exactly as the typed path does. The handler then only has to deal with colour, and no order of events can leave the wrong listener in place. Copying the listener into the prefill branch would also work, but would leave three places to keep in step. Registering the change handler before the prefill is tempting too, but it would run the whole non-empty branch on opening, including a getSchool request that nobody asked for by typing.

For the emptiness check I use the text length rather than StringUtils.isEmpty, because the handler decides on s.length() != 0. A box holding only spaces is returned by the top-right text today, and it should stay that way whatever the helper thinks of blanks. When no name is passed in, the listener is now present from the start, but the early return keeps a tap harmless. I leave the colour alone in that case, so the screen opens looking as it does now. The comments describing the prefill and the two listeners need to follow the new arrangement.

UserInfoaty launches this screen by Intent. It may now receive code 22 with an unchanged name, which is the same shape of result as for typed text, so it probably needs nothing new. A test should open the screen with a prefilled name, tap the top-right text without editing, and expect code 22 with that name. It should also cover clearing the box and tapping, opening with no name and tapping, and editing the prefill before tapping, where the edited text must come back.

@@ -193,9 +193,25 @@
         nameList.setAdapter(adapter);
         //输入内容
         originalName = getIntent().getStringExtra("name");
-        // With a name passed in, the box is prefilled, the cursor goes to the end and the delete
-        // icon is shown; a prefill longer than 20 characters also fills the counter.
+        // The top-right text returns whatever the box holds when it is tapped, with code 22; while
+        // the box is empty a tap does nothing.
+        basetitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (name_name.getText().length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("name11", name_name.getText().toString());
+                setResult(22, intent);
+                finish();
+            }
+        });
+        // With a name passed in, the box is prefilled, the top-right text is shown as active, the
+        // cursor goes to the end and the delete icon is shown; a prefill longer than 20 characters
+        // also fills the counter.
         if (originalName != null && !StringUtils.isEmpty(originalName)) {
+            basetitle2.setTextColor(getResources().getColor(R.color.white));
             name_name.setText(originalName);
             if (originalName.length() > 20) {
                 name_name.setSelection(name_name.getText().toString().length());
@@ -224,34 +240,17 @@
                 // only visible while text is present.
                 name_length.setText(s.length() + "/20");
 
-                // Non-empty text sends the whole box contents to the presenter and arms the
-                // top-right text to return them with code 22. Emptying the box greys that text,
-                // gives it a do-nothing listener and clears the suggestions.
+                // Non-empty text sends the whole box contents to the presenter and shows the
+                // top-right text as active. Emptying the box greys that text and clears the
+                // suggestions.
                 if (!originalName.equals(s) && s.length() != 0) {
                     name_length.setVisibility(View.VISIBLE);
                     ((WantPartPresenter) presenter).getSchool(
                             name_name.getText().toString());
                     basetitle2.setTextColor(getResources().getColor(R.color.white));
-                    basetitle2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("name11", name_name.getText()
-                                    .toString());
-                            setResult(22, intent);
-                            finish();
-
-                        }
-                    });
                 } else {
                     name_length.setVisibility(View.GONE);
                     basetitle2.setTextColor(getResources().getColor(R.color.btn_text_lan1));
-                    basetitle2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
                     schoolList.clear();
                     adapter.notifyDataSetChanged();
                 }
